When a user dismisses the jump card with its close icon, the screen hosting the view is never told, so it cannot react, for example by remembering the dismissal. Let the host be notified of that tap. Existing hosts must keep working unchanged.

The click handler on ivNormalClose does one thing: it calls showKnowledgeEntry(). The only callback a host can register here is normalListener, through setNormalListener, and the close handler never touches it. The close tap therefore stays inside the view. A host that wants to remember the choice or adjust its own layout has nothing to hook into, short of replacing the click listener on the icon, which would also lose the collapse.

The obvious shortcut is a second method on NormalListener, but the introduction layouts pass lambdas to setNormalListener to open the knowledge resource, so that interface has to keep exactly one abstract method. A default method would still compile, yet a host using a lambda could not override it. I prefer a separate single-method CloseListener with its own setter, which a host can also supply as a lambda and which leaves the existing registration alone.

I also considered notifying from inside showKnowledgeEntry(), but that would mix a user's decision with a collapse requested by code. A host that calls showKnowledgeEntry() itself would then hear its own call back as a dismissal. Putting the notification in the icon's click handler keeps the meaning narrow, and the comment on the interface says so. The collapse runs first and the listener second, so whatever the host does to the view in its callback is not overwritten by the collapse afterwards.

With no close listener set, a tap on the icon calls showKnowledgeEntry() and nothing more, both now and afterwards. With a listener that increments a counter from 0, one tap leaves it at 1, whereas today there is nowhere to attach such a counter. Passing null to the setter turns the notification off again. A test should pin down those cases, check that a direct showKnowledgeEntry() call leaves the counter at 0, and check that the collapse has already happened when the callback runs.

@@ -67,6 +67,10 @@
             @Override
             public void onClick(View view) {
                 showKnowledgeEntry();
+                // Collapse first, so that the listener has the last word on the view's state.
+                if (closeListener != null) {
+                    closeListener.onNormalClose();
+                }
             }
         });
     }
@@ -115,4 +119,21 @@
     public void setNormalListener(NormalListener normalListener) {
         this.normalListener = normalListener;
     }
+
+    /**
+     * Told when the user taps the close icon of the normal card. Collapsing the card from code,
+     * through showKnowledgeEntry or setJumpViewHidden, does not call it.
+     */
+    public interface CloseListener {
+        void onNormalClose();
+    }
+
+    private CloseListener closeListener;
+
+    /**
+     * @param closeListener receives close taps; null stops the notification
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
